The playlist screen does more view work than it needs on its busiest paths. Every reload after returning from the edit or add screens throws away the list's recycled rows and inflates them again. While the header collapses, the fade is recalculated several times per frame. Every data change rebuilds the song-count text even when the count is the same. An empty playlist inflates a fresh no-data layout on every change. These paths should do only the work that actually changes what is on screen. The visible result must stay the same: header fade, count text, empty view and list contents.

This screen has three paths that run often. The first is reloading the song list, which happens on every resume after the first. The second is the app bar offset listener, which fires continuously while the header collapses or expands. The third is updateEmptyState, which runs after every load and on every onDataChanged from the adapter. Adapter filtering probably triggers that callback too, so it can run on each keystroke in search. Each of these paths does more than the visible result needs.

Start with the reload. setupAdapter builds a new SongAdapter and hands it to songList.setAdapter. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one. It recycles all current rows and clears the shared view pool, so the next layout inflates every visible row again. Every SongAdapter instance has the same view types, though, because it is the same class fed the same kind of data. swapAdapter with removeAndRecycleExistingViews set to false tells RecyclerView that the new adapter is compatible. The pool and cached holders survive and are simply rebound. On the first load there is no previous adapter, and swapAdapter handles a null old adapter the same way setAdapter does. So startup behaves as it does today.

I could instead keep one adapter and hand it a new list. But SongAdapter takes its list in the constructor, and I don't know whether it offers a way to replace that list. Its filter probably keeps its own copy as well. Reusing view holders across adapters gets most of the saving without depending on adapter internals, so I prefer the swap.

Next, the offset listener. It computes 1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()) three times per callback, one for each of songCountText, collapseImage and collapseImage2. That means three range lookups and three divisions per frame. I will compute the alpha once and remember the last value applied in a float field that starts at -1. A real alpha is never below 0, so the first callback always applies. When the same offset arrives again, for example on a layout pass with the bar at rest, the callback returns before touching the views. Take a range of 300 and an offset of -150. Today that is three identical computations giving 0.5 and three setAlpha calls. With the change it is one computation, and a repeat of -150 costs a single float comparison. One odd case is a total scroll range of 0. The computation then gives NaN, and because NaN never equals itself, the views are still updated every time, exactly as now. I am not changing that behavior.

Then the count text. updateEmptyState concatenates songs.size(), a space and getString(R.string.songs), and sets the result on every call. setText with a new String always rebuilds the TextView's text layout, even when the content matches. I will route every write of the count through one small helper. The helper remembers the last count written, starting from -1, and returns early when the count is unchanged. The onResume path writes the count directly right after starting LoadSongsTask, so it must go through the same helper. Otherwise the remembered value would go stale and a later identical count could wrongly be skipped. Suppose the playlist has 5 songs and the user comes back from the editor. onPreExecute runs synchronously inside execute and has usually emptied songs by then, so onResume writes "0 " plus the songs word. setupAdapter then writes "5 " plus the songs word. A following onDataChanged with 5 songs now writes nothing, where today it rebuilds and re-lays the same text.

The empty state is the most wasteful part. With an empty list, every call runs removeAllViews on emptyLayout, inflates layout_err_nodata, finds and hides btn_empty_try, and adds the new view. I will inflate the no-data view once and keep it in a field. It is attached only when its parent is not already emptyLayout. In that case emptyLayout is cleared first, so it still ends up holding exactly that one view, as the old clearing guaranteed. The view is still inflated with no parent, and the retry button is hidden once at inflation, which persists because the same instance is reused. Take an empty playlist where updateEmptyState runs twice. Today that means two inflations and two add operations. After the change the first call inflates and attaches, and the second call only toggles visibility.

The comments have to follow the code. The note in updateEmptyState about clearing to avoid stacked copies becomes a note about reusing the single view. The onResume comment should say the count now passes through the helper. The offset listener comment gains a line about computing the alpha once.

Nothing that callers depend on changes. The launching Intent still carries the playlist under "item", and the activity still reads it the same way. No public name is renamed, and updateEmptyState keeps its signature. The new fields are package-visible like the others in the class, and the helper is private.

A test should pin down that a resume-triggered reload leaves the same number of rows and the same count text as the first load. It should check that an empty playlist shows exactly one child in emptyLayout, with the retry button gone, after several updateEmptyState calls. It should also check that going from empty to non-empty and back still shows the no-data view. Finally, it should check that the header views get alpha 0.5 for half the scroll range and 0 when fully collapsed.

@@ -82,6 +82,19 @@
     FrameLayout emptyLayout;
     PlaybackController playbackController;
     LinearLayout editLayout, deleteLayout, addToPlaylistLayout, addQueueLayout;
+    /**
+     * The no-data view, inflated the first time the list is empty and reused after that.
+     */
+    View emptyView;
+    /**
+     * The count last written to songCountText, or -1 before the first write, so the text is only
+     * rebuilt when the count changes.
+     */
+    int shownSongCount = -1;
+    /**
+     * The header alpha last applied, or -1 before the first offset callback.
+     */
+    float headerAlpha = -1f;
 
     /**
      * Filters as the text changes rather than on submit. Returning false from onQueryTextSubmit
@@ -180,7 +193,9 @@
                 updateEmptyState();
             }
         }, getString(R.string.playlist));
-        songList.setAdapter(songAdapter);
+        // Every SongAdapter uses the same view types, so swapping keeps the recycled view holders
+        // of the previous adapter instead of clearing the pool and inflating the rows again.
+        songList.swapAdapter(songAdapter, false);
         updateEmptyState();
     }
 
@@ -307,10 +322,16 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fades the count and images as the bar collapses, using alpha = 1 - |offset| /
                 // range. For example, with a range of 300 an offset of -150 gives alpha 0.5, and a
-                // fully collapsed offset of -300 gives 0.
-                songCountText.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
-                collapseImage.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
-                collapseImage2.setAlpha(1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
+                // fully collapsed offset of -300 gives 0. The alpha is computed once per callback
+                // and the views are only touched when it differs from the last value applied.
+                float alpha = 1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+                if (alpha == headerAlpha) {
+                    return;
+                }
+                headerAlpha = alpha;
+                songCountText.setAlpha(alpha);
+                collapseImage.setAlpha(alpha);
+                collapseImage2.setAlpha(alpha);
 
             }
         });
@@ -420,8 +441,9 @@
             new LoadSongsTask().execute();
 
             // The load is asynchronous, so this count reflects songs at this moment;
-            // updateEmptyState rewrites it once setupAdapter runs.
-            songCountText.setText(songs.size() + " " + getString(R.string.songs));
+            // updateEmptyState rewrites it once setupAdapter runs. Both go through showSongCount
+            // so the last count written stays in step with the text.
+            showSongCount(songs.size());
             RequestCreator creator1 = Picasso
                     .get()
                     .load(playbackController.getPlaylistImage(
@@ -471,22 +493,38 @@
      * plus that string. When the list is empty, the list is swapped for a no-data view.
      */
     public void updateEmptyState() {
-        songCountText.setText(songs.size() + " " + getString(R.string.songs));
+        showSongCount(songs.size());
         if (songs.size() > 0) {
             songList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
             songList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated calls from stacking several copies of the no-data
-            // view.
-            emptyLayout.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root's XML layout params are not applied; the retry
-            // button is hidden because this screen has no retry action.
-            View emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
-            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyLayout.addView(emptyView);
-        }
+            // The no-data view is inflated once and reused. It is only attached when emptyLayout
+            // does not already hold it, and clearing first keeps emptyLayout to that one view.
+            if (emptyView == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated with no parent, so the root's XML layout params are not applied; the
+                // retry button is hidden because this screen has no retry action.
+                emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
+                emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            }
+            if (emptyView.getParent() != emptyLayout) {
+                emptyLayout.removeAllViews();
+                emptyLayout.addView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Writes the count as the size followed by the localized songs word, skipping the string
+     * building and text layout when the count already shown is the same.
+     */
+    private void showSongCount(int count) {
+        if (count == shownSongCount) {
+            return;
+        }
+        shownSongCount = count;
+        songCountText.setText(count + " " + getString(R.string.songs));
     }
 }
